When the search results view is recreated while the request state is still Empty, the "nothing found" block can sit at the top of the screen and cover the filters. It should end up below the filters there too, so that users can still change them.

For RequestState.Empty, the observer computes the top margin of searchGoodsListErrorWrapper from refresh.top plus the bottom of goodsFiltersView, and it does so the moment the state arrives. Both values are layout results, and a view that has not been laid out yet reports 0 for them. The observer is probably bound to the view lifecycle, so a recreated view would receive the stored Empty state as soon as it starts, which is before its first layout. Nothing in this branch computes the margin again afterwards, so the wrong value stays until another Empty state arrives.

Suppose refresh.top is 56 and the filters end at 48 once laid out. If Empty arrives after layout, the margin is 104, both today and with the new check. If it arrives before layout, today's sum is 0 + 0, so the block gets a margin of 0 and overlaps the filters. With the change, the same early delivery queues the calculation, which then reads 56 and 48 and also sets 104.

I branch on refresh.isLaidOut instead of always posting. When positions are already known, the margin is still set synchronously, so the ordinary search path does not gain a frame with the block in the wrong place. In the early case the block may be drawn once before it moves, which I accept. A permanent layout change listener would also follow later changes in filter height, but it would request new layouts from inside a layout pass and go beyond this problem. The calculation moves into a private function because both branches need it, and the formula stays the same, including the fallback to 0 when goodsFiltersView is null.

If the state changes before the queued call runs, the margin is still applied. That matches today's behaviour, where the Empty branch sets the margin without restoring it later. A test should recreate the fragment with Empty as the current state, let the main looper and layout finish, and check that the wrapper's top margin equals refresh.top plus the filters' bottom. A second case should deliver Empty after layout and expect the margin immediately.

@@ -96,6 +96,17 @@
      */
     private lateinit var searchGoodsListErrorWrapper: ScrollView
 
+    /**
+     * Reads laid-out positions, so call it only after the views have been through a layout pass.
+     */
+    private fun placeErrorWrapperBelowFilters() {
+        val margin = refresh.top + (goodsFiltersView?.bottom ?: 0)
+        val params = searchGoodsListErrorWrapper.layoutParams as CoordinatorLayout.LayoutParams
+        params.setMargins(0, margin, 0, 0)
+        // Reassigning the params makes the view request a new layout so the margin takes effect.
+        searchGoodsListErrorWrapper.layoutParams = params
+    }
+
     private fun observeLocalData() = with(viewModel) {
         // Collected in the view's lifecycle scope, so collection ends when the view is destroyed.
         // A null state hides the block; any other state shows it and binds that state.
@@ -118,13 +129,13 @@
             }
 
             if (state is RequestState.Empty) {
-                // Place the error block below the filters
-                val margin = refresh.top + (goodsFiltersView?.bottom ?: 0)
-                val params = searchGoodsListErrorWrapper.layoutParams as CoordinatorLayout.LayoutParams
-                params.setMargins(0, margin, 0, 0)
-                // Reassigning the params makes the view request a new layout so the margin takes
-                // effect.
-                searchGoodsListErrorWrapper.layoutParams = params
+                // Place the error block below the filters. Before the first layout their positions
+                // still read 0, so in that case wait until the layout has run.
+                if (refresh.isLaidOut) {
+                    placeErrorWrapperBelowFilters()
+                } else {
+                    refresh.post { placeErrorWrapperBelowFilters() }
+                }
             }
         }
     }
